The hosted web page has no way to change this screen's title bar. The title always shows the fixed screen name, whatever page is loaded. The right-hand title view is looked up but never used, so the page cannot offer an action there either.

Pages should be able to do two things through the existing command channel:
- set the title text, with a missing or empty text restoring the default;
- show a labelled right-hand button, or hide it, whose tap is reported back to the page through the usual bridge callback under an id the page supplies.

The button stays hidden until a page asks for it. After a reload, the title bar returns to its default state.

Today the activity fixes its title in initViews: titleDes gets getString(R.string.nifty_title) and nothing changes it afterwards. Right after that line, titleNext is looked up from R.id.title_opera and stored in a field. Nothing in the class reads that field again. It has no click listener, and onClick only handles R.id.title_back. The page can drive the activity through dealCmd, which branches on commend[0] for login, checkLogin, closeWebview, closeKeyboard and getSession. None of these touches the title bar. A page that navigates between several logical screens inside the one WebView therefore keeps the same heading throughout, and it has no native place for a contextual action.

The need follows from how this screen is built. The whole UI beyond the title bar belongs to the page. The page already talks to the activity through the command array and hears back through BaicareJSBridge.callback. The title bar is the only native chrome left, and the page has no say over it. The unused title_opera view shows the layout already has a spot for a right-hand action.

I want to extend the existing command protocol rather than invent a new channel. The class also registers a WebAppInterface under client_side, and the page could call annotated methods there. Those calls probably arrive on a binder thread, though, so they would need posting back to the UI thread before any view is touched. They would also split the protocol into two styles. The dealCmd route runs inside shouldOverrideUrlLoading or onReceivedError, both on the main thread, so I can set text and visibility directly. The page also already knows how to issue these commands. So I add two more branches to dealCmd, shaped like the existing ones: each guarded by commend.length > 0 and a TextUtils.equals on commend[0].

The first new command is setTitle. For checkLogin and getSession, element 2 is the callback id. The middle element is not read by any branch in these lines, so it is probably where a command's argument travels. I use commend[1] as the title text. If the array has more than one element and commend[1] is non-empty, titleDes shows it. Otherwise titleDes goes back to getString(R.string.nifty_title). That gives the page an explicit way to restore the default without knowing the default string. setTitle answers nothing, because there is nothing to report.

The second command is setOperaButton. It uses commend[1] as the label and commend[2] as the callback id, matching the position the other commands use for ids. When the array has more than two elements and both the label and the id are non-empty, I do three things: remember the id in a new field, set titleNext's text to the label, and make titleNext visible. In every other case I clear the stored id and set titleNext to View.GONE. A half-specified request therefore hides the button instead of leaving a button that does nothing, and a page can remove its action by sending the command without a label.

Taps reach onClick, so I register the activity as titleNext's click listener in initViews and add a case for R.id.title_opera. If a callback id is stored, it loads javascript:BaicareJSBridge.callback(id), pasting the id unquoted exactly as checkLogin and getSession paste commend[2]. The page should not need to learn a second id format. I pass no second argument because the tap itself is the whole message. The page can tell taps apart by the id it chose. If no id is stored, the case does nothing. That should not arise while the button is hidden, but the guard keeps a stray click harmless.

Reloads need care. onActivityResult reruns initWebView when the login screen returns result code 35. That reinstalls the clients and loads the target URL again with the fresh session. A title or button the old page set would otherwise survive into the new load and point at a callback id the new page never issued. I put the default state into one small private method. It sets the fixed title text, hides titleNext and clears the stored id, and initWebView calls it first. The fixed title text moves out of initViews into this method. Because initViews ends by calling initWebView, the first load still starts with the same default title as today.

One visible difference on first load is that titleNext is now explicitly GONE until the page asks for it. Whatever the layout currently shows for title_opera is never wired to anything, so hiding it is intended. That is also why the task says the button starts hidden. The back arrow, the back key and every existing command keep their current behaviour; none of their branches change.

Two examples. The command array ["setTitle", "Experts", "3"] matches no branch today, so dealCmd does nothing and the heading keeps the nifty_title text. With the new branch, titleDes shows "Experts", and the "3" is ignored. The array ["setOperaButton", "Share", "9"] also does nothing today. Afterwards titleNext reads "Share" and is visible, and tapping it loads "javascript:BaicareJSBridge.callback(9) " into the WebView. Sending ["setOperaButton", "", "9"] or ["setOperaButton", "Share"] hides the button and forgets the id. A later tap, if one slipped through, would load nothing.

For edge cases, I do not decode or trim the title text. Whatever transformation getCommendArray applies to the URL pieces stays its business, as it already is for the callback ids. A title that is only whitespace counts as non-empty and is shown as given, which I think is the page's choice to make. The id is pasted unquoted, so a page that sends a non-numeric id gets the same behaviour it would get from checkLogin today. I keep that consistent rather than quoting it only here.

Errors also reach dealCmd through onReceivedError, so a command that arrives that way can also set the title or button. That mirrors how every other command is treated there and needs no special case. The loadFailed logic is untouched. Neither new command affects back handling.

The class comment and the dealCmd comment both list what the commands do, so I extend them. The class comment now says the page can also set the title and show the right-hand button. The dealCmd comment explains which elements setTitle and setOperaButton read and what a missing or empty element does. No existing name changes. Callers still start the activity with only the operaUrl extra, and that path is unaffected.

A test should pin down several things. After creation, titleNext is hidden and the title matches nifty_title. A setTitle command with text changes titleDes, and one without text restores the default. setOperaButton with label and id shows the button with that label, and a click then loads the callback script carrying that id. setOperaButton missing either part hides it again. A result code of 35 in onActivityResult also brings the title bar back to its default state.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled web page that talks with the app in both directions. When the page
  * requests a navigation, the WebViewClient hands it to the superclass, then reads a command array
  * from getCommendArray. dealCmd acts on the command's first element: it opens login, reports login
- * state or the session, closes the screen, or hides the keyboard. Answers go back by loading
+ * state or the session, closes the screen, hides the keyboard, sets the title text, or shows or
+ * hides a right-hand title button whose taps are reported to the page. Answers go back by loading
  * javascript: URLs that call BaicareJSBridge.callback with the page-supplied id from element 2.
  * Back handling goes to the page's BaicareJSBridge.prev() until a load fails, and only then falls
  * back to WebView history.
@@ -47,6 +48,11 @@
 	 * be present.
 	 */
 	String targetURL;
+	/**
+	 * Callback id supplied by the page with setOperaButton. Taps on the right-hand title button
+	 * answer under this id. Null while the button is hidden.
+	 */
+	String operaCallbackId;
 
 	UserInfoUtils uUtils;
 
@@ -68,15 +74,27 @@
 		titleBack = (ImageView) findViewById(R.id.title_back);
 		titleBack.setOnClickListener(this);
 		titleDes = (TextView) findViewById(R.id.title_desc);
-		titleDes.setText(getString(R.string.nifty_title));
 		titleNext = (TextView) findViewById(R.id.title_opera);
+		titleNext.setOnClickListener(this);
 		mainWeb = (WebView) findViewById(R.id.main_web_view);
 		initWebView();
+	}
+
+	/**
+	 * Puts the title bar back to its default state: the fixed title text and no right-hand button.
+	 * Called before every (re)load, so nothing a previous page set survives into the next one.
+	 */
+	private void resetTitleBar() {
+		titleDes.setText(getString(R.string.nifty_title));
+		titleNext.setVisibility(View.GONE);
+		operaCallbackId = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void initWebView() {
+		// Each (re)load starts with the default title bar; the page sets its own again once loaded.
+		resetTitleBar();
 		WebSettings ws = mainWeb.getSettings();
 		ws.setJavaScriptEnabled(true);
 		// Lets page scripts call WebAppInterface's annotated methods through the global name
@@ -130,6 +148,9 @@
 	 * A null array is ignored. For checkLogin and getSession, element 2 is pasted unquoted into
 	 * the script as the callback id, so those commands need at least three elements. For example,
 	 * ["getSession", x, "7"] with session abc loads javascript:BaicareJSBridge.callback(7,'abc').
+	 * setTitle shows element 1 as the title, or the default title when element 1 is missing or
+	 * empty. setOperaButton shows element 1 as the right-hand button label and remembers element 2
+	 * as the id its taps answer under; if either is missing or empty, the button is hidden.
 	 */
 	private void dealCmd(String[] commend) {
 		if (commend != null) {
@@ -173,6 +194,32 @@
 						+ commend[2] + ",'" + uUtils.getSession() + "') ";
 				mainWeb.loadUrl(callBackStr);
 			}
+
+			if (commend.length > 0
+					&& TextUtils.equals("setTitle", commend[0])) {
+				// Element 1 carries the title text; a missing or empty text restores the default
+				// title.
+				if (commend.length > 1 && !TextUtils.isEmpty(commend[1])) {
+					titleDes.setText(commend[1]);
+				} else {
+					titleDes.setText(getString(R.string.nifty_title));
+				}
+			}
+
+			if (commend.length > 0
+					&& TextUtils.equals("setOperaButton", commend[0])) {
+				// Element 1 is the button label and element 2 the callback id answered on tap. A
+				// missing label or id hides the button again.
+				if (commend.length > 2 && !TextUtils.isEmpty(commend[1])
+						&& !TextUtils.isEmpty(commend[2])) {
+					operaCallbackId = commend[2];
+					titleNext.setText(commend[1]);
+					titleNext.setVisibility(View.VISIBLE);
+				} else {
+					operaCallbackId = null;
+					titleNext.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -211,6 +258,14 @@
 			}
 			finish();
 			break;
+		case R.id.title_opera:
+			// Reports the tap to the page under the id it gave with setOperaButton.
+			if (!TextUtils.isEmpty(operaCallbackId)) {
+				String callBackStr = "javascript:BaicareJSBridge.callback("
+						+ operaCallbackId + ") ";
+				mainWeb.loadUrl(callBackStr);
+			}
+			break;
 		default:
 			break;
 		}
